Tapping the theme editor's reset button twice in quick succession opens two identical "reset theme colors" confirmations, one stacked over the other. Each tap builds and shows a brand-new dialog without checking whether one from this button is already on screen. The user then has to answer the same question twice. Answering Yes in both probably applies the default colours twice, and the lower dialog stays behind after the upper one closes. Only one reset confirmation should be open at a time. Further taps while it is showing should do nothing, and a fresh confirmation should open normally once the current one has been answered or dismissed with the back button.

Right now `onClick` builds a new `Dialog` over `mainCategory` every time it runs. It requests `FEATURE_NO_TITLE`, inflates `confirm_dialog`, sets the title from `reset_theme_colors`, wires Yes to a `ThemeApplyClickListener(this, dialog)` and No to a `DialogDismissClickListener2(dialog)`, and calls `show()`. Nothing ties one click to the next. The handler keeps no record of the dialog it opened, so it cannot tell that a confirmation is already up.

The result is that a double tap, or a second tap that lands before the first dialog has finished appearing, produces two independent dialogs. Each has its own pair of listeners bound to its own `Dialog` instance. Closing the top one leaves the bottom one in place. If the user answers Yes to both, the Yes listener runs twice. It restores the default colours into the preview views and sets `grayedPastSwitch` from `General.grayedPastDate`, so the second pass is probably redundant at best. It is plainly wrong for a confirmation to be answerable twice.

The cause sits entirely in this class, so this is where I fix it. I give the handler a private, non-final `confirmDialog` field holding the dialog it currently has open, or null. At the start of `onClick`, if that field is non-null and `isShowing()` is true, the click returns without building anything. Otherwise the code proceeds exactly as today. Just before `show()`, the new dialog is stored in the field.

Clearing the field is the part that needs care, because the dialog can close three ways: Yes, No, and the back button. The existing comment points out that the dialog keeps the default cancelable setting, so back closes it without either button listener running. Resetting the field inside the two click listeners would miss that path, and both listeners live in other classes anyway. A dismiss listener on the dialog covers all three, because cancelling a `Dialog` also dismisses it. So I attach an `OnDismissListener` that nulls the field. The listener only does that when the dismissed dialog is the one currently stored, so a late callback can never clear a newer reference. This needs an import of `android.content.DialogInterface`.

I considered making the dialog non-cancelable, the way the confirmation in `OptionClickListener` is. That would change behaviour users rely on, and it would not stop the stacking anyway. I also considered disabling the clicked view while the dialog is open. That would mean touching another class's button state and restoring it from every close path, which is more fragile than a reference check. The `isShowing()` check also keeps the guard correct in odd cases: if a dialog was closed without its dismiss callback arriving, the stale reference no longer reports itself as showing, and the next tap still opens a new confirmation.

Take a concrete sequence. Today, two taps 100 ms apart give two `Dialog` objects and two visible confirmations. Under the new code, the first tap stores dialog A and shows it. The second tap finds A non-null and showing and returns, so only A is on screen. When the user presses back, A is cancelled and dismissed, the dismiss listener sees `confirmDialog == A` and sets it to null, and the next tap builds dialog B as usual. If the user presses No instead, `DialogDismissClickListener2` dismisses A and the same callback fires.

Callers are unaffected. The constructor signature and every existing field stay as they are. `ThemeApplyClickListener` still receives `this` and the dialog and reads the same fields. The constructor's comment speaks only of final fields, so it stays true with the new non-final one. The comment in `onClick` that opens with "A new dialog is built on each click" becomes false and needs rewording to say a dialog is built only when none is open. Everything runs on the main thread, from click and dismiss callbacks, so the field needs no synchronisation. That is worth stating in its comment. It is still worth checking that `ThemeApplyClickListener` does not install its own dismiss listener, which would replace this one; it probably only calls `dismiss()`.

A test should click the handler twice and assert that only one dialog is showing. It should dismiss that dialog through Yes, through No, and through back, and assert that a further click opens a new one each time. It should also confirm that a dismiss callback from an earlier dialog leaves a later stored dialog in place.

@@ -7,6 +7,7 @@
 package com.lanbenia.calendar.hk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,12 @@
     final CheckBox grayedPastSwitch;
 
     /**
+     * The confirmation this handler currently has open, or null when none is. It is only read and
+     * written on the main thread, from onClick and from the dialog's dismiss callback.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * Each final field is set only here, one per parameter and in the same order. With 28
      * parameters of repeating types, a caller that swaps two of the same type still compiles but
      * fills the wrong field.
@@ -103,9 +110,17 @@
 
     @Override
     public final void onClick(View view) {
-        // A new dialog is built on each click. Unlike the confirmation in OptionClickListener, it
-        // keeps the default cancelable setting, so the back button can close it without either
-        // listener running. Its window size and dim are left at the theme's defaults.
+        // Only one reset confirmation may be open at a time. A second tap that arrives while the
+        // first dialog is still showing, such as a quick double tap, would otherwise stack another
+        // dialog over it that has to be answered separately.
+        Dialog current = confirmDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built for this click. Unlike the confirmation in
+        // OptionClickListener, it keeps the default cancelable setting, so the back button can
+        // close it without either listener running. Its window size and dim are left at the
+        // theme's defaults.
         Dialog dialog = new Dialog(mainCategory);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is the same confirm_dialog layout OptionClickListener uses, inflated with a null
@@ -114,6 +129,18 @@
         ((TextView) dialog.findViewById(R.id.tvConfirmTitle)).setText(R.string.reset_theme_colors);
         ((Button) dialog.findViewById(R.id.btnConfirmYes)).setOnClickListener(new ThemeApplyClickListener(this, dialog));
         ((Button) dialog.findViewById(R.id.btnConfirmNo)).setOnClickListener(new DialogDismissClickListener2(dialog));
+        // Whichever way the dialog closes, through Yes, No or the back button, the reference is
+        // released so the next tap opens a fresh confirmation. Comparing against the stored
+        // dialog keeps a late callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 }
